When a recharge-card use request fails, the caller only learns Volley's bare error text, for example "com.android.volley.ServerError". If the server did answer, its HTTP status and the body explaining the refusal are thrown away. The client then cannot tell a rejected card from a broken server, and cannot show the user why. The error text should keep its current start, then add the HTTP status and a readable, length-limited piece of the server's reply whenever there was one. It should be decoded the same way as a successful reply. Timeouts and connection failures should read as they do now.

Today the error listener hands `error.toString()` straight to `onErrorExecute`. For a Volley error that is the class name plus whatever message the error carries, and for server-side failures that message is usually empty. Volley does attach the server's answer to the error as `networkResponse`, holding the status code, headers and raw body bytes. The current code never reads it. So a refusal from the recharge endpoint and an outright crash on the server arrive at the caller as the same string.

This matters for this request in particular. It is a use request for a recharge card, and the server's reason for refusing it is exactly what the caller wants. A wrong card id, an exhausted card or an unknown user are all plausible refusals. The success path already treats the server's reply as URL-encoded UTF-8 text and decodes it before delivery. An error body from the same endpoint is probably encoded the same way. It should be decoded alike so that both paths read the same.

I keep the current text as the prefix. Callers that look for the Volley class name in the error text keep working, and the new detail only follows it. When `networkResponse` is null nothing is appended at all. Volley leaves it null for timeouts and for failures to connect, so "com.android.volley.TimeoutError" still reads exactly as now. When there is a response, the text gains " (HTTP ", the status code, then ": " and the body if a usable body exists, and a closing parenthesis.

For the body I first turn the bytes into text with `HttpHeaderParser.parseCharset(response.headers)`. That is the same charset choice `StringRequest` makes for a successful reply before `onResponse` sees it. Both paths then begin from the same string. After that the text goes through the same URL decoding as `getParserJson`. To avoid two copies of that call with the charset literal, I pull the decoding into a small static helper that both paths use. The success path still passes `json.toString()`, so a null reply still fails there and goes to `onErrorExecute` as before.

The error path must never fail while describing a failure, so each step falls back. If the bytes cannot be turned into text, no body is quoted and only the status appears. If the text is not valid URL encoding, it is quoted as it came. `URLDecoder` throws on a lone or truncated percent sign, which an HTML error page can easily contain. Empty or missing data yields no body. The helper signals "no body" with null rather than with an empty string, and whitespace around the body is trimmed.

Error pages can be long. A full HTML page from a proxy would swamp whatever the caller shows or logs. I cap the quoted body at a constant of 200 characters and mark a cut with "...". The limit is mine; nothing in the protocol depends on it, and it only shapes the text handed to `onErrorExecute`.

I considered parsing the error body as JSON and passing a structured reason. But the class delivers `String` through `ResultPostExecute<String>`, and even successful replies are passed on unparsed for the caller to interpret. Inventing a reply format here would be a guess about the server. It would also change the callback contract that existing callers such as the card test, which builds the request with user id, card "1" and count 0, rely on. Enriching the text keeps every signature and every success result unchanged.

Two examples show the effect. Say the server answers with status 500 and the body "status%3Dfailed". Today the caller gets "com.android.volley.ServerError". Afterwards it gets "com.android.volley.ServerError (HTTP 500: status=failed)". Say the server answers 403 with a body of 500 ASCII letters. Afterwards the text is the error's own text, then " (HTTP 403: ", the first 200 characters, "...", and ")". A timeout still yields the bare "com.android.volley.TimeoutError" both before and after.

Beyond the listener, the header comment says network failures reach `onErrorExecute` as the exception's text. That sentence has to say that the status and the start of the decoded body now follow when the server answered. The imports gain `NetworkResponse` and `HttpHeaderParser`, both from Volley, which the file already uses. The queueing catch block and the decoding failure on the success path still pass `e.toString()` unchanged. The request parameters, the URL, the retry policy and the success delivery stay as they are.

A test should cover several cases. A `VolleyError` without a response must give exactly `error.toString()`. A `ServerError` built with a URL-encoded body must give the status and the decoded body in parentheses. A body with a stray percent sign must be quoted raw instead of failing. An over-long body must be cut at 200 characters with the marker. Empty data must show only the status. Because the describing helper is static and takes the error, it can be exercised without a request queue.

@@ -2,16 +2,19 @@
  * Sends a recharge-card use request for one user and passes the server's reply to the caller. The
  * constructor stores user id, card id and count, then queues a Volley POST at once. When Volley
  * builds the body, getParams reads those fields. A response is URL-decoded as UTF-8 and delivered
- * unparsed to onPostExecute. Network, queueing or decoding failures reach onErrorExecute as the
- * exception's text.
+ * unparsed to onPostExecute. Queueing or decoding failures reach onErrorExecute as the
+ * exception's text. A network failure reaches it as the Volley error's text, followed by the HTTP
+ * status and the start of the decoded reply body whenever the server answered.
  */
 package com.meltetor.quarania.com.net;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.meltetor.quarania.com.Constant.GlobalConstant;
 import com.meltetor.quarania.com.map.EGuoApplication;
@@ -22,6 +25,9 @@
 import java.util.Map;
 
 public class WeiXinBuyRequest extends ResultPostExecute<String> {
+    /** Longest piece of a server error body quoted in an error text. */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
+
     private String mUserId;
     private String mCardId;
     private int mNum;
@@ -51,7 +57,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    onErrorExecute(error.toString());
+                    onErrorExecute(describeError(error));
                 }
             }) {
                 @Override
@@ -82,7 +88,7 @@
         try {
             // Only URL decoding happens here; the caller receives the decoded text as it is and
             // must parse it.
-            jsons = URLDecoder.decode(json.toString(), "UTF-8");
+            jsons = decodeReply(json.toString());
             onPostExecute(jsons);
         } catch (Exception e) {
             onErrorExecute(e.toString());
@@ -90,4 +96,54 @@
 
     }
 
+    private static String decodeReply(String reply) throws Exception {
+        return URLDecoder.decode(reply, "UTF-8");
+    }
+
+    /**
+     * Builds the text handed to onErrorExecute for a failed request. It starts with the error's own
+     * text; when the server answered, the HTTP status code and the start of the reply body follow,
+     * decoded the same way as a successful reply.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return text.toString();
+        }
+        text.append(" (HTTP ").append(response.statusCode);
+        String body = readErrorBody(response);
+        if (body != null) {
+            text.append(": ").append(body);
+        }
+        text.append(')');
+        return text.toString();
+    }
+
+    /** Returns the trimmed, decoded and shortened reply body, or null when there is none. */
+    private static String readErrorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            body = decodeReply(body);
+        } catch (Exception e) {
+            // A body that is not URL-encoded is quoted as it came.
+        }
+        body = body.trim();
+        if (body.length() == 0) {
+            return null;
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
+
 }
